The remote host settings accept values that no session can use, and the mistake only shows up later, far from where it was made. An empty prompt, or an empty entry inside a JSON prompt array, is stored and would match any output. A misspelt encoding, a port outside 1–65535 and a zero or negative command timeout are all taken silently. A null prompt fails with a bare NullPointerException. Unusable values should be refused clearly when they are set, and the previous settings should stay intact.

Today every setter here stores whatever it is given. The exceptions are `setEncoding` and `setVtType`, which skip empty or null names. `setPrompt` goes further than storing. It assigns `this.prompt`, replaces `promptList` with a fresh list, and only then parses. Any surprise in the input therefore leaves the object half updated. A null prompt reaches `prompt.startsWith` and throws a NullPointerException. By then `promptList` is already an empty new list, and `prompt` is already null.

The cost shows in the command client. It waits on `getPromptList()`, builds a reader with `getEncoding()`, and computes a deadline as the current time plus `getCommandTimeout()`. An empty string among the prompts would probably be found in any output at once, so every command would look finished before it ran. An encoding the runtime does not know only fails when the `InputStreamReader` is built, and that is deep inside a session. A timeout of zero or less puts the deadline at or before now, so every command would probably time out at once. A port outside the TCP range only fails when the SSH or telnet connection is opened.

I want each setter to reject what cannot work, at the moment it is called, with an IllegalArgumentException that names the value. I could instead clean bad values quietly, for example by dropping empty prompt entries or clamping the port. The encoding setter already ignores empty input, and I leave that alone because callers probably depend on it. But a name that is present and wrong is a mistake, not an absence. Hiding it would only move the confusion later. For the prompt, rejecting is safer than dropping entries, because dropping could leave a list that is shorter than the user wrote.

For `setPrompt`, I check first that the prompt is not null or empty, using `StringUtil.isNotEmpty`, which already treats null as empty. I build the entries into a local list. A JSON array that holds an empty entry is refused. Only after all the checks pass do I assign `prompt` and `promptList` together, so a rejected call leaves the previous pair untouched. While I am in that code, I also fix the fallback. If reading an entry throws JSONException partway through, today's list keeps the entries read so far and then also gets the whole string. The new code clears the local list first, so the whole string really is the only entry, as the comment promises.

Two examples. Take `setPrompt("[\"$ \",\"\"]")`. Today it yields a `promptList` of "$ " and "". With the new code it throws, and the earlier prompt stays. Take `setEncoding("UTF8X")`. Today it stores "UTF8X", and the failure comes later as an UnsupportedEncodingException from the reader. With the new code it throws at once and "GBK", or whatever was set before, remains.

To test the encoding I use `Charset.isSupported`. It throws IllegalCharsetNameException for names that are not even legal, so I wrap the call in a small private helper that treats that exception as unsupported. This needs two new `java.nio.charset` imports. The port must lie in 1 to 65535. The timeout must be above zero. The field defaults, port 0 and timeout 10000, stay as they are, because only explicit calls are checked.

Existing callers keep working. A prompt of "$ ", a timeout of 300, and a port parsed from an environment variable that holds a real port all pass the checks. The behaviour callers will notice is this. A null prompt now raises IllegalArgumentException instead of NullPointerException. An empty prompt, which used to become a single empty entry, is now refused. Bad encodings, ports and timeouts now throw where they used to be stored. I update the comments on `setPrompt` and `setEncoding` to say so, and I add a short one on the timeout.

The tests should pin down each of these. Null and "" prompts must throw, and an earlier prompt and list must survive the failed call. An array with an empty entry must throw. A bracketed string that fails to parse must still become exactly one entry. "nope-charset" and an illegal name such as "a b" must both throw, while "UTF-8" is accepted. Ports 0 and 65536 must throw, while 1 and 65535 pass. Timeouts 0 and -1 must throw, while 1 passes.

@@ -13,6 +13,8 @@
 import com.ixrolin.json.JSONException;
 import com.ixrolin.util.StringUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 
 public class RemoteServer {
@@ -48,7 +50,13 @@
 		return commandTimeout;
 	}
 
+	/**
+	 * The timeout is in milliseconds and must be positive.
+	 */
 	public void setCommandTimeout(int commandTimeout) {
+		if (commandTimeout <= 0) {
+			throw new IllegalArgumentException("Command timeout must be positive: " + commandTimeout);
+		}
 		this.commandTimeout = commandTimeout;
 	}
 
@@ -73,24 +81,34 @@
 	}
 
 	/**
-	 * prompt must not be null. A JSON array such as ["$ ","# "] yields two entries, "$ " and "# ".
-	 * Any other string, or a bracketed one that fails to parse, becomes the only entry.
+	 * prompt must not be null or empty. A JSON array such as ["$ ","# "] yields two entries, "$ " and "# ".
+	 * Any other string, or a bracketed one that fails to parse, becomes the only entry. An array with
+	 * an empty entry is rejected, since an empty prompt would match any output. When a prompt is
+	 * rejected, the previous prompt and promptList stay.
 	 */
 	public void setPrompt(String prompt) {
-		this.prompt = prompt;
-		promptList = Lists.newLinkedList();
+		if (!StringUtil.isNotEmpty(prompt)) {
+			throw new IllegalArgumentException("Prompt must not be null or empty");
+		}
+		LinkedList<String> prompts = Lists.newLinkedList();
 		if (prompt.startsWith("[\"") && prompt.endsWith("\"]")) {
 			try {
 				JSONArray array = new JSONArray(prompt);
 				for (int i = 0; i < array.length(); i++) {
-					promptList.add(array.getString(i));
+					prompts.add(array.getString(i));
 				}
 			} catch (JSONException e) {
-				promptList.add(prompt);
+				prompts.clear();
+				prompts.add(prompt);
+			}
+			if (prompts.contains("")) {
+				throw new IllegalArgumentException("Prompt list must not contain an empty entry: " + prompt);
 			}
 		} else {
-			promptList.add(prompt);
-		}
+			prompts.add(prompt);
+		}
+		this.prompt = prompt;
+		this.promptList = prompts;
 	}
 
 	public String getEncoding() {
@@ -98,11 +116,23 @@
 	}
 
 	/**
-	 * An empty or null encoding is ignored, and the previous one, GBK by default, stays.
+	 * An empty or null encoding is ignored, and the previous one, GBK by default, stays. A name the
+	 * Java runtime does not support is rejected, and the previous one stays as well.
 	 */
 	public void setEncoding(String encoding) {
 		if (StringUtil.isNotEmpty(encoding)) {
+			if (!isSupportedEncoding(encoding)) {
+				throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+			}
 			this.encoding = encoding;
+		}
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
@@ -162,6 +192,9 @@
 	}
 
 	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+		}
 		this.port = port;
 	}
 
